Opening a member page with only a node id does not work: when the request carries a node id but no parent id, the page silently shows the user's own organization node instead. Such a request should list the members of the node it names and keep any name it supplies. Requests without a node id should still fall back to the user's own node.

The query treats the two ids as a pair. If either nodeId or parentId is null, it looks the user up by uid and overwrites parentId, nodeId and nodeName with whatever that returns. This makes sense when there is no node id, because something has to be chosen. It is wrong when only the parent is unknown: the caller has already said which node it wants, and that choice is thrown away without any sign of failure.

Take a request with node id 42, name "B" and no parent id, from a user whose own node is 7, named "X". Today the condition holds, so after the lookup nodeId is 7 and nodeName is "X", and the page loads members of 7. With the new branches nodeId stays 42 and nodeName stays "B", and only parentId is filled in, say with 5. A request with neither id still ends up with 7 and "X", exactly as before, and one with both ids still skips the lookup altogether.

To find the missing parent I use Org.getIOrgManager().getNode, which this query already calls for the parent node, this time with the requested node id. The alternative is to keep the uid lookup and copy only its parent id, but that would pair node 42 with the parent of node 7 and give a wrong type 3 title. Rejecting the request is no better, since the node id alone identifies the list. A supplied name wins over the looked-up one, because the caller chose it; an empty name is filled from the node.

The two lookups deserve different failure handling. Without a node id there is nothing to list, so an exception from getOrgNode still escapes the query. With a node id, the extra lookup only supplies details for the title, so I swallow its failure in the same way the parent fetch does. In that case parentId is still null when the type 3 check runs, so that check now also requires a parent id; asking for a node with a null id serves no purpose. Because parentId stays null, the next page request tries again. A node that has no parent probably follows the same path, at the cost of one lookup per page.

The class comment says the user's own node is resolved when ids are missing, which is no longer accurate, so it has to be reworded too. Tests should pin down four cases: node id only keeps the id and the given name; node id only with an empty name takes the looked-up name; a failing node lookup still fetches members for the requested id; and no node id still uses the uid lookup, even if a parent id is present. MemberListActivity hands its request straight to the constructor, so it needs no change, though it is worth checking whether anything relies on the old substitution.

@@ -3,7 +3,8 @@
  * organization title shown above it. The constructor copies the node and user fields out of the
  * MemberPageRequest and, unless the request is null, sets the title and starts the first refresh.
  * requestData runs queryMembers in a RequestCommand; it first resolves the user's own node when
- * ids are missing, and for type 3 it fetches the parent node once. Those fields are written during
+ * the node id is missing, or looks up the requested node when only its parent id is missing, and
+ * for type 3 it fetches the parent node once. Those fields are written during
  * the query and read by refreshOrgName after success, so the title reflects what the query
  * resolved.
  */
@@ -77,19 +78,32 @@
 			}
 
 	        public List<MemberInfo> queryMembers() throws Exception{
-	            // If either id is missing, a lookup by uid overwrites all three node fields. A
-	            // request that has a node id but no parent id therefore ends up listing the user's
-	            // own node.
-	            if (nodeId == null || parentId == null) {
+	            // Without a node id the page shows the user's own node, and the lookup by uid
+	            // overwrites all three node fields.
+	            if (nodeId == null) {
                     NodeInfo node = orgModel.getOrgNode(uid);
                     parentId = node.getParentId();
                     nodeId = node.getNodeId();
                     nodeName = node.getNodeName();
+                } else if (parentId == null) {
+                    // The requested node is kept; only its missing details are filled in, and a
+                    // name given by the request wins.
+                    try {
+                        NodeInfo node = Org.getIOrgManager().getNode(nodeId);
+                        parentId = node.getParentId();
+                        if (TextUtils.isEmpty(nodeName)) {
+                            nodeName = node.getNodeName();
+                        }
+                    }
+                    catch (Exception ex) {
+                        // the node id alone is enough to list the members
+                    }
                 }
 		        // The parent is needed only for the type 3 title and is cached after the first
-		        // successful load; if the load fails, parentNode stays null and the next page
-		        // request tries again.
-		        if (MemberPagePresenter.this.type == 3 && MemberPagePresenter.this.parentNode == null) {
+		        // successful load; if the load fails or the parent id is unknown, parentNode stays
+		        // null and the next page request tries again.
+		        if (MemberPagePresenter.this.type == 3 && parentId != null
+		                && MemberPagePresenter.this.parentNode == null) {
                     try {
                         MemberPagePresenter.this.parentNode = Org.getIOrgManager().getNode(parentId);
                     }
